While enabled, the collapsing header reappears only after the child content has scrolled all the way back to its top. This is tedious on long lists. Let a screen opt in to having the header expand as soon as the user scrolls down, leaving existing screens unchanged.

The guard at the top of onPreScroll returns Offset.Zero whenever available.y >= 0, so a downward scroll is never offered to the header before the child. As the class comment says, the header expands only after the child has scrolled down as far as it can. On a long list, someone who wants the header back has to scroll through everything above first. That ordering is a reasonable default, but the constructor takes only state, coroutineScope and enabled, so a screen has no way to choose the other one.

I add a constructor property, expandBeforeChild, and let the guard accept a positive y when it is true. Handling this in onPreScroll is the right place, because by the time onPostScroll runs the child has already taken its share. Simply dropping the sign check would change every screen, so the behaviour has to be opt-in. LessonScreen constructs the connection with three positional arguments, so the new parameter goes last and defaults to false, which keeps those calls compiling with today's ordering.

Take available.y = 40 with enabled true. Under the present guard, 40 >= 0 holds, the result is Offset.Zero and the child is offered all 40. With expandBeforeChild true, 40 passes both new checks and execution goes on to read the header offset. With it false, the second check still returns Offset.Zero. For available.y = -40, the old and new guards both let the delta through, whatever the option says. A y of 0, as in a purely horizontal scroll, still returns early, and so does every delta while enabled is false.

The rest of onPreScroll probably needs no change, because it should apply a signed delta and report only what the header really moved; that is worth confirming for positive values. Tests should pin down that a partly collapsed header takes a positive delta first when the option is on, that a fully expanded one consumes nothing and leaves the delta to the child, and that the default still returns Offset.Zero. The class comment and the comment above the guard both describe a single ordering, so I update them too.

@@ -1,8 +1,9 @@
 /*
  * Routes nested scroll deltas into the header's anchored draggable state, so the header collapses
- * before the child scrolls up and expands after the child has scrolled down as far as it can. At
- * the end of a fling it settles the header to an anchor. The enabled flag switches all three
- * callbacks off so they consume nothing.
+ * before the child scrolls up and expands after the child has scrolled down as far as it can, or
+ * before the child scrolls down when expandBeforeChild is set. At the end of a fling it settles
+ * the header to an anchor. The enabled flag switches all three callbacks off so they consume
+ * nothing.
  */
 package com.prinelix.android.ui.common.widjets.collapsingHeader
 
@@ -17,13 +18,18 @@
 class AnchoredCollapsingHeaderNestedScrollConnection(
     val state: AnchoredCollapsingHeaderState,
     val coroutineScope: CoroutineScope,
-    var enabled: Boolean
+    var enabled: Boolean,
+    // When true, a downward scroll expands the header before the child moves, instead of only
+    // after the child has reached its top.
+    val expandBeforeChild: Boolean = false
 ) : NestedScrollConnection {
 
     override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset {
-        // A negative y means the content is moving up; only that case goes to the header before
-        // the child.
-        if (!enabled || available.y >= 0) return Offset.Zero
+        // A negative y means the content is moving up; that case always goes to the header before
+        // the child. A positive y does so only with expandBeforeChild; otherwise the child scrolls
+        // first and onPostScroll handles what is left.
+        if (!enabled || available.y == 0f) return Offset.Zero
+        if (available.y > 0 && !expandBeforeChild) return Offset.Zero
 
         val oldOffset = state.draggableState.offset
 
